When ComposeSlotLambda is built with values in first or second that do not suit its kind, nothing happens until the body is invoked. Only then does a bare cast fail, far from the code that made the mistake and without naming the kind or the slot. A wrong pairing should be rejected with an IllegalArgumentException at construction, even if the lambda is never drawn, and the message should give the kind, the slot, the expected type and the actual type. Likewise, an unsupported Suggestion subtype should fail with an IllegalStateException naming its class and index. Correct pairings must keep working.

ComposeSlotLambda declares first and second as Any?, and the meaning of both depends on kind. The header comment says that each branch casts them itself and that a wrong pairing fails with a ClassCastException when invoked. The compiler therefore cannot help a caller who mixes up the arguments, and the constructor accepts everything. The failure appears only during composition, when the stack trace leads through the composer and probably no longer contains the code that created the lambda.

The text of that failure is weak too. A failed JVM cast names two classes, but it says neither which kind was running nor whether first or second was wrong. A null slot is slightly worse: a Kotlin cast of null to a non-null type throws a NullPointerException, so the header comment is not even accurate for that case. The check for unsupported suggestions has a similar gap. It throws whatever A0.D_2.v returns, and that call receives only impl, a number and false, so the exception cannot name the item that caused it.

I want to validate the pairing in an init block. The properties are set in the primary constructor, so kind, first and second are all available there, and an exception from init has the faulty caller directly on its stack. The alternative is to keep the checks in invoke and wrap each cast in a helper with a better message. That would improve the text but still report the mistake late, and it would touch every branch. The cost of init is that the expected types are stated twice, once there and once in the casts, so a comment should say that the two have to agree.

For the tests themselves I use ordinary is checks with the types that the branches cast to, and I pass the result to a small private function that builds the message. Comparing Java classes would be shorter, but it is riskier for Function0 and Function1, because Kotlin's is and as also consider the arity of a function object. With is, the constructor should accept what the casts accept. The else case has to stay open to any other kind, because the header comment defines every other kind as a suggestion item. An unfamiliar kind is therefore not an error in itself, and only its slots are checked.

Take kind 3 with an ArrayList in first and a valid F0.g0_2 in second. At present the object is created, and the row fails with a ClassCastException when it is drawn. With the check, the constructor throws an IllegalArgumentException saying "Kind 3 expects first to be Sequence, got java.util.ArrayList". For kind 0 with a valid Function0 in first and null in second, the message is "Kind 0 expects second to be Function1, got null".

For the unsupported subtype I keep the call to A0.D_2.v with the same arguments, because it takes impl and may do something to the composer besides creating the exception. Its result becomes the cause of an IllegalStateException, so no detail is lost. If a subtype app.autocomplete.EmojiSuggestion were added without a branch and came up at index 2, the message would be "No suggestion item for app.autocomplete.EmojiSuggestion at index 2". The thrown type may change here, so any code that catches the present one would have to be checked, though catching it around a composable is unlikely.

The visible difference for callers is that a wrongly paired lambda now fails even if it is never invoked, and with a different exception type. SwitchLambda builds kind 3 with servers and stack6. Those values have to satisfy the kind 3 casts anyway as soon as a row is drawn, so they should pass the check unchanged. The header comment must change as well, since a wrong pairing no longer gets as far as invoke.

A test should construct each of the kinds 0 to 3 and one higher kind with valid slots and expect no exception. It should then break first and second in turn, including with null, and assert both the IllegalArgumentException and the slot named in its message. The suggestion failure needs a composer, so a test for it is harder to set up; it should pin the class name, the index and the presence of a cause.

@@ -3,7 +3,8 @@
  * header with the current user's row, 1 and 2 navigation destinations for onboarding and greeting,
  * 3 a channel or direct-message row read from a Sequence by index, and any other kind a suggestion
  * item read from a list by index. What first and second hold depends on kind, and each branch
- * casts them itself, so a wrong pairing fails with a ClassCastException when invoked. p3 is the
+ * casts them itself. The constructor checks the pairing beforehand, so a wrong one fails there with
+ * an IllegalArgumentException that names the slot, and never reaches invoke. p3 is the
  * composer, and p4 carries integer flags that kinds 0 and 3 and the default branch test before
  * drawing.
  */
@@ -46,6 +47,33 @@
     val first: Any?,
     val second: Any?,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Rejects a wrong pairing while the code that made it is still on the stack. The types tested
+    // here must agree with the casts in the matching branch of invoke.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot(first is Function0<*>, "first", "Function0", first)
+                checkSlot(second is Function1<*, *>, "second", "Function1", second)
+            }
+            1 -> {
+                checkSlot(first is k4.y_2, "first", "k4.y_2", first)
+                checkSlot(second is Function1<*, *>, "second", "Function1", second)
+            }
+            2 -> {
+                checkSlot(first is k4.y_2, "first", "k4.y_2", first)
+                checkSlot(second is E0.c_2, "second", "E0.c_2", second)
+            }
+            3 -> {
+                checkSlot(first is Sequence<*>, "first", "Sequence", first)
+                checkSlot(second is F0.g0_2, "second", "F0.g0_2", second)
+            }
+            else -> {
+                checkSlot(first is P0.u_2, "first", "P0.u_2", first)
+                checkSlot(second is Ref.ObjectRef<*>, "second", "Ref.ObjectRef", second)
+            }
+        }
+    }
+
     /**
      * Kinds 0, 1 and 3 and the default branch return Unit, while kind 2 returns whatever Greeting
      * returns.
@@ -342,7 +370,11 @@
                         // Any Suggestion other than the four handled subtypes reaches this throw,
                         // so a new subtype needs its own branch here.
                         if (item !is MemberSuggestion) {
-                            throw A0.D_2.v(impl, -2026414392, false)
+                            // The exception from v does not know the item, so it becomes the cause.
+                            throw IllegalStateException(
+                                "No suggestion item for ${item.javaClass.name} at index $index",
+                                A0.D_2.v(impl, -2026414392, false)
+                            )
                         }
                         impl.Y(1611954306)
                         val itemModifier = j0.c_2.a(scope)
@@ -362,4 +394,12 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the kind, the slot and both types unless matches.
+     */
+    private fun checkSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+        require(matches) {
+            "Kind $kind expects $slot to be $expected, got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
 }
